A view rename is only available as two separate attribute values, the old name and the new name. Code that wants the rename as a whole has to pair them itself, notice when one is missing, and take care not to lose a name when swapping them for a rollback. I want to read both names together as one complete rename or nothing, write both back, reverse a rename in place without losing a name, and combine two consecutive renames into one when the second starts where the first ends. Existing wrapping and attribute access must keep working as they do.

The wrapper exposes a rename through two getters, getOldViewName and getNewViewName, each returning the wrapped element's own GenericAttributeValue. That is right for editing one attribute, but nothing here treats the pair as a rename. The pair is what matters for a rollback or for tidying a changelog, because neither question can be answered from one name alone.

The easiest mistake is the swap. Take an element with old name v_orders and new name v_sales. With only the two live attributes, setting the old name from the new one gives v_sales and v_sales, and setting the new name from the old one then changes nothing: v_orders is gone. This follows from the getters handing out the element's own attribute objects, so the first write is visible to the second read. Any cure has to take both names out before it writes either.

So I want a small value, ViewRename, holding two plain strings with no link to the XML. Reading yields such a value, reversing and joining work on values, and writing puts one back. In the example the read gives v_orders to v_sales, the reversed value is v_sales to v_orders, and the write stores exactly that. A member that only swaps the attributes would fix the rollback case but leave joining two renames with the same pairing problem, which is why I prefer the value over a single-purpose method.

The read and write operations belong on the package's RenameView and not on JpabRenameViewWrapper. The wrap function is declared to return RenameView, so members added to the wrapper class would be out of reach without a cast. Narrowing the return type of wrap would make them reachable, but it could disturb a caller that infers a variable's type from it and later assigns another RenameView. Extension functions next to wrap avoid that and also serve any other implementation of the interface. They call only the two getters and the string accessors of the attribute values they return.

An incomplete element needs a definite answer. A tag being typed in an editor may have an old name and no new one, or an empty string in either. Reading gives null in all those cases, so nobody receives half a rename. With old name v_orders and a blank new name, today a caller gets two attribute objects and must notice the blank itself; with the new function it gets null. The in-place reversal builds on the same read and returns false before writing anything, so an unfinished element is left as it stands.

ViewRename also refuses blank names when it is constructed. The read function filters them first, so that check never fires on that route; it guards values a caller builds by hand, which could otherwise be written to the XML as an empty attribute. An IllegalArgumentException at construction points at the place where the bad name arises.

Joining is deliberately strict. Renaming v_a to v_b and then v_b to v_c joins into v_a to v_c. Renaming v_a to v_b and then v_x to v_c has no single equivalent, so the result is null. If the second rename goes back from v_b to v_a, the join is v_a to v_a, which is a legitimate result meaning that nothing is left to do; isNoOp lets a caller recognise it and drop both. Returning null there would blur two quite different outcomes.

Names are compared exactly, with no trimming and no case folding. Whether V_B and v_b are the same view depends on the database, and this code has no database at hand. A missed join is harmless, while a wrong one would corrupt a changelog. A Liquibase rename can also carry a schema, which these two getters do not expose, so the comment on the join says that it looks at names only and that the caller must make sure both renames concern the same schema.

Writing goes through the same attribute values as before, so the change lands in the bundled element and shows through every wrapper of it. It takes two attribute writes, hence the caller still needs whatever write access and command a single attribute change needs; I don't want to open a write action here, since the caller probably groups it with other changes. The getters and wrap keep their signatures and bodies. Only the comments around them grow, to point from the single attributes to the paired operations.

Tests can pin most of this without any XML: reversing twice gives the starting value, joining covers the matching, mismatching and round-trip cases, differing case does not join, and blank names are rejected. Against a real element, a test should reverse v_orders to v_sales and check both attributes through a second wrapper, then check that an element without a new name reads as null, reports false on reversal and keeps its old name.

@@ -4,6 +4,9 @@
  * extension is the entry point: it turns a bundled element into the package type. Reads and writes
  * of the old and new view names, the XML tag and user data all act on the bundled element, so both
  * views of it stay in step.
+ *
+ * ViewRename carries the two names of a rename as one value, detached from the XML, so that a
+ * rename can be reversed or joined with the next one before it is written back.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -27,6 +30,33 @@
 import org.jetbrains.annotations.NonNls
 
 /**
+ * Both names of a view rename. They are kept as written in the changelog and compared exactly,
+ * because the rules for upper and lower case differ between databases.
+ */
+data class ViewRename(val oldName: String, val newName: String) {
+    init {
+        require(oldName.isNotBlank()) { "Old view name must not be blank" }
+        require(newName.isNotBlank()) { "New view name must not be blank" }
+    }
+
+    /**
+     * True when the view ends up under the name it started with.
+     */
+    val isNoOp: Boolean
+        get() = oldName == newName
+
+    fun reversed(): ViewRename = ViewRename(newName, oldName)
+
+    /**
+     * The single rename that equals this one followed by the next, or null when the next one does
+     * not start from the name this one leaves behind. Only names are looked at; the caller makes
+     * sure that both renames concern the same schema.
+     */
+    fun then(next: ViewRename): ViewRename? =
+        if (next.oldName == newName) ViewRename(oldName, next.newName) else null
+}
+
+/**
  * These suppressions cover the unstable-API, deprecation and removal warnings that come from
  * referring to the bundled RenameView and its members.
  */
@@ -36,7 +66,8 @@
 ) : RenameView {
     /**
      * The attribute value object is the wrapped element's own, so setting the old view name
-     * through it changes the bundled element's XML attribute.
+     * through it changes the bundled element's XML attribute. The same holds for the new view
+     * name; readRename and writeRename handle the two together.
      */
     override fun getOldViewName(): GenericAttributeValue<String> = renameView.oldViewName
     override fun getNewViewName(): GenericAttributeValue<String> = renameView.newViewName
@@ -85,7 +116,36 @@
 
 /**
  * A new wrapper is created on every call; wrappers of one element share everything through that
- * element.
+ * element, so a rename written through one of them is read back by all.
  */
 @Suppress("DEPRECATION")
 fun com.intellij.liquibase.common.dom.RenameView.wrap(): RenameView = JpabRenameViewWrapper(this)
+
+/**
+ * Null while either name is missing or blank. The result is a snapshot that later changes to the
+ * XML do not reach.
+ */
+fun RenameView.readRename(): ViewRename? {
+    val oldName = getOldViewName().getStringValue()
+    val newName = getNewViewName().getStringValue()
+    if (oldName.isNullOrBlank() || newName.isNullOrBlank()) return null
+    return ViewRename(oldName, newName)
+}
+
+/**
+ * Sets both attributes; the caller provides the write access that setting either one needs.
+ */
+fun RenameView.writeRename(rename: ViewRename) {
+    getOldViewName().setStringValue(rename.oldName)
+    getNewViewName().setStringValue(rename.newName)
+}
+
+/**
+ * Turns this element into the rename that undoes it. Returns false, with nothing written, when
+ * either name is missing or blank.
+ */
+fun RenameView.reverseRename(): Boolean {
+    val rename = readRename() ?: return false
+    writeRename(rename.reversed())
+    return true
+}
